While the viewers and contribution popup is open, every live room count event rebuilds both tabs, even when only the number in the viewer title differs or when nothing differs at all. In a busy room these events can come often, so the main thread repeats view creation and layout for one short text.

A count event should cost no more than the visible title change needs, and a repeated count should cost almost nothing. The title must still show the newest count by the next frame or so, with the same wording, and the selected tab must stay selected.

The work that repeats while this popup is open is the observer on event_live_room_count. For each onlineCount it formats the viewer title, stores it in viewerTab.title, calls tabLayout.setTabData(tabEntities) and then sets tabLayout.currentTab to pageIndex. The popup's other setup happens once in onCreate, so this observer is the path that deserves attention.

The expensive call is setTabData. In CommonTabLayout it discards the existing tab views and creates a new one for every entity, followed by styling, measuring and layout. Here that means both the viewer tab and the contribution tab are rebuilt, although the contribution title never depends on the count. Setting currentTab afterwards is needed only because the rebuild may have disturbed the highlight.

There is also no check on whether the count differs from what is displayed. The tab starts with the count "0", so an event carrying 0 rebuilds the strip to show exactly the same title. A room whose count is resent at a steady value pays the full price each time.

The direct remedy is to leave the tab views alone and write the new text into the one title that changes. CommonTabLayout already offers getTitleView, which returns the TextView of a tab at a given index. I still set viewerTab.title as well, because tabEntities holds that same object and any later setTabData should read the current text rather than an old one.

Once the views survive, setting currentTab again has no purpose. Tab clicks move the pager and pager swipes highlight the matching tab, so the strip already knows its selection, and a text change does not affect it. I do call invalidate on the strip after the write, because CommonTabLayout draws its indicator itself and a wider number can change the tab's bounds. That is a redraw and not a rebuild.

The second part is bursts. If several counts arrive before the next frame, only the last one can ever be seen, yet each would still format a string and request a layout. I keep the newest count in pendingViewerCount and schedule a single Runnable with postOnAnimation. Later counts in the same burst only replace the pending value. Animation callbacks run ahead of layout and drawing in a frame, so the title normally appears in the very next frame.

I considered a fixed interval, such as one update every half second. It would save more in a very busy room, but the number would visibly lag behind, and I would have to pick the interval without any evidence for it. Tying the write to the frame drops only values that nobody could have seen, so it is the safer choice.

Take a displayed count of 57 and three events, 57, 58 and 59, all arriving before the next frame. Under the present lines that is three formatted titles and three calls to setTabData, hence six tab views created for two tabs. Under the new lines, the 57 returns at once because it equals shownViewerCount, the 58 schedules the Runnable, and the 59 overwrites the pending value. One title is then formatted with "59" and written to one TextView, and no tab view is created.

The order of the comparisons matters in one case. Suppose 57 is displayed and the events are 58 and then 57 again within a frame. If I compared the second event with the displayed count and simply returned, the pending 58 would be written and the title would be wrong. So submitViewerCount skips an equal count only when nothing is pending. Otherwise it always stores the newest value, and the Runnable compares once more before writing. In this example it finds 57 equal to 57 and leaves the title alone.

I pass the count as text rather than as a number. The observer already calls onlineCount.toString() for the title, so the wording stays identical, and the comparison is then made on exactly what the user reads. The initial "0" moves into shownViewerCount, and viewerTab is built from that field, so the first title and the first comparison cannot drift apart. The field therefore has to be declared before viewerTab, since Kotlin initialises properties in order.

The write relies on viewerTab being the first tab, which until now was only a matter of the order of two add calls. I give that position a name, VIEWER_TAB_INDEX, and use it both when adding the tab and when fetching its title view. The list is still filled in the same order. The comment at the top of the file and the one inside the observer describe the rebuild or its result, so they have to be brought in line too.

Some points remain around the edges. If the popup goes away with a write pending, the Runnable touches at most a TextView that is no longer displayed, so I see no need for cancellation. One thing still has to be checked: if the popup's layout turns on the library's all-caps option for tab titles, setTabData applies it and a direct text write does not. I also know that DialogActionRouter hands an Integer count to this dialog's onViewerCountChanged, so the subscription keeps its place and its value type.

A test should open the popup, keep references to both tab title views and deliver 57. After a frame, the viewer title should read the Viewers string formatted with "57", and both references should still be the views in the strip. It should then send 58 followed by 57 within one frame and find the title unchanged. It should also send a count while the contribution tab is selected and confirm that the tab remains selected, and finally send 0 to a fresh popup and confirm that no write is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup covering 80% of the screen with two tabs, viewers and contribution list,
  * each backed by a fragment page in a ViewPager2. bind keeps the tab strip and the pager in step
- * both ways and records the visible page in pageIndex. A LiveEventBus subscription rewrites the
- * viewer tab title with the live count and reapplies pageIndex so the selection survives the tab
- * rebuild. The companion show opens the popup on the top activity at a chosen page.
+ * both ways and records the visible page in pageIndex. A LiveEventBus subscription feeds the live
+ * count into the viewer tab title. Only that title's text is rewritten, at most once per frame and
+ * only when the count differs from the displayed one, so the tab views and the selection are left
+ * alone. The companion show opens the popup on the top activity at a chosen page.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -53,10 +54,34 @@
     }
 
     /**
-     * Kept as a field so the count event can change this same tab object's title in place; it
-     * starts with the count formatted as "0".
-     */
-    private var viewerTab = TabEntity(formatLocalizedString(R.string.live_minicard_Viewers, "0"))
+     * The count text the viewer tab displays at the moment. Declared before viewerTab, whose first
+     * title is built from it.
+     */
+    private var shownViewerCount = "0"
+
+    /**
+     * The newest count that has not been written to the tab yet, or null when no write is
+     * scheduled.
+     */
+    private var pendingViewerCount: String? = null
+
+    /**
+     * Writes the pending count. The count is compared again here because a burst can end on the
+     * value that is already displayed.
+     */
+    private val viewerCountRenderer = Runnable {
+        val count = pendingViewerCount
+        pendingViewerCount = null
+        if (count != null && count != shownViewerCount) {
+            renderViewerCount(count)
+        }
+    }
+
+    /**
+     * Kept as a field so a new count can change this same tab object's title in place; it starts
+     * with the initial shownViewerCount.
+     */
+    private var viewerTab = TabEntity(formatLocalizedString(R.string.live_minicard_Viewers, shownViewerCount))
 
     /**
      * Tab clicks move the pager, and pager swipes update pageIndex and highlight the matching tab.
@@ -83,9 +108,40 @@
     override fun getMinimumHeight() = (ScreenUtils.getScreenHeight() * 0.8).toInt()
     override fun getPopupHeight() = (ScreenUtils.getScreenHeight() * 0.8).toInt()
 
+    /**
+     * Takes a count from the event and schedules at most one title write for the next frame.
+     * Counts that arrive while a write is scheduled only replace the pending value.
+     */
+    private fun submitViewerCount(count: String) {
+        val scheduled = pendingViewerCount != null
+        // An equal count may be skipped only when nothing is pending; otherwise it has to replace
+        // the older pending value.
+        if (!scheduled && count == shownViewerCount) {
+            return
+        }
+        pendingViewerCount = count
+        if (!scheduled) {
+            postOnAnimation(viewerCountRenderer)
+        }
+    }
+
+    /**
+     * Changes the text of the existing viewer tab view instead of setting the tab data again, which
+     * would recreate every tab. The tab entity is kept in step with the view.
+     */
+    private fun renderViewerCount(count: String) {
+        val title = formatLocalizedString(R.string.live_minicard_Viewers, count)
+        shownViewerCount = count
+        viewerTab.title = title
+        binding.tabLayout.getTitleView(VIEWER_TAB_INDEX).text = title
+        // The strip draws the indicator itself, so it is redrawn in case the tab bounds changed.
+        binding.tabLayout.invalidate()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        tabEntities.add(viewerTab)
+        // renderViewerCount looks the title view up by this index.
+        tabEntities.add(VIEWER_TAB_INDEX, viewerTab)
         tabEntities.add(TabEntity(getStringRes(R.string.live_minicard_Contribution_list)))
         binding = DialogRoomRankEntranceBinding.bind(popupImplView)
         binding.apply {
@@ -124,16 +180,18 @@
                 .observe( this@RoomRankEntranceDialog) { onlineCount ->
                     Log.d("RoomRankEntranceDialog", "observe $onlineCount")
                     // For example, a count of 57 gives the Viewers string formatted with "57". The
-                    // tab data is then set again to redraw the titles, and currentTab is reapplied
-                    // from pageIndex so the highlight stays on the visible page.
-                    viewerTab.title = formatLocalizedString(R.string.live_minicard_Viewers, onlineCount.toString())
-                    tabLayout.setTabData(tabEntities)
-                    tabLayout.currentTab = pageIndex
+                    // tabs are not rebuilt, so the highlight stays on the visible page by itself.
+                    submitViewerCount(onlineCount.toString())
                 }
         }
     }
 
     companion object {
+        /**
+         * Position of the viewer tab in the tab strip.
+         */
+        private const val VIEWER_TAB_INDEX = 0
+
         /**
          * If there is no top activity, nothing is shown.
          */
